The side menu is described in three places that must stay in step by index: the label list, the icon list, and the screen list inside showScreen. Adding or reordering a menu entry means touching all three, and a mismatch only shows up as the wrong screen opening. showScreen also builds all six screens on every tap and keeps one. The back button and the back key each call the registered Refreshable on their own. Each menu entry should be declared once, with its label, icon and screen. A tap should build only the screen it opens. Both back paths should share one route.

Today the menu is spread over three parallel arrays. menuLabels and menuIcons are private static final int arrays read by the same index in the onCreate loop. The screens array is built locally in showScreen, and a menu position indexes straight into it. The comment above the two static arrays warns that their order must match the screens array. That warning is the only thing keeping the three lists consistent. It is a comment doing the job that the structure of the code should do.

The cost shows up in ordinary changes. Moving "videos" after "frequency" means editing the label array, the icon array and the fragment array in the same way. If one of the three is missed, the menu shows the frequency label and icon but opens the category browser. Nothing fails at compile time and nothing throws. The label and icon arrays at least sit next to each other. The fragment list lives in a different method, which makes it the easiest one to forget.

I want one declaration per menu entry that holds its label resource, its icon resource and a way to build its screen. A private enum nested in the activity fits well. Each constant takes the two resource ids in its constructor and overrides an abstract createScreen method that returns a new fragment. The enum's declaration order becomes the menu order, and the ordinal becomes the menu position. The onCreate loop then iterates MenuEntry.values(), and showScreen picks MenuEntry.values()[position]. The order is written down once.

I considered keeping the arrays and moving the screens array up beside them as a static field. That removes the distance between the lists but keeps three parallel lists, and a static array of fragment instances would be wrong anyway. A fragment instance can only be attached once, so each call has to build a fresh one. The screen therefore has to be a factory, not a value. Without lambdas, and this code uses anonymous classes throughout, constant-specific enum bodies are the plainest factory. A switch on position inside showScreen would also build only one fragment. But it would leave labels and icons in separate arrays and add a fourth place that knows the order, which defeats the purpose.

The same change fixes the wasted work in showScreen. Today every call constructs HomeFragment, ProgramFragment, CategoryFragment, FrequencyFragment, SocialFragment and MoreFragment, then hands only screens[position] to the transaction. With the enum, only the chosen entry's createScreen runs. A caller could notice this only through side effects in the other fragments' constructors. Fragment constructors are probably empty, as the platform requires a public no-argument constructor and work normally happens in lifecycle methods. That still has to be checked, but I expect nothing to depend on the discarded instances.

Bounds stay as they are. MenuEntry.values() returns a six-element array, so a position outside 0 to 5 still throws ArrayIndexOutOfBoundsException. The comment in showScreen says so, and I keep that sentence while replacing the one about building all six. I also keep the order of effects for a good position. The fragment is built before setNavigationVisibility(View.GONE, false) runs, just as the screens array is built first today. A bad position now throws before the back button is touched, where today the button is hidden and disabled first, and a good one still hides and disables the button before the transaction commits.

Two examples. showScreen(2) today builds six fragments and commits screens[2], a CategoryFragment. With the enum, values()[2] is VIDEOS, whose createScreen returns a new CategoryFragment, and only that one is built. The transaction is identical. The browser test that calls showScreen(2) and then presses back should behave the same, because the CategoryFragment still registers itself as the Refreshable and shows the back button. A menu tap at position 3 today reads menuLabels[3] (R.string.menu_frequency), menuIcons[3] (R.drawable.ic_menu_frequency) and screens[3] (a FrequencyFragment). Afterwards all three come from FREQUENCY, so they cannot drift apart.

The back handling has a smaller duplication of the same kind. The back button's click listener calls refreshable.refresh() directly. onBackPressed calls refreshable.refresh() directly when the current fragment is a CategoryFragment. Both mean "go back within the current screen", and the comments on the two paths each explain it separately. I route both through one private navigateBack method placed next to registerRefreshable, where the static field it reads is assigned. That puts the rule "back goes to the last registered Refreshable" in one place. If that rule ever needs a guard or a different target, it changes once. The instanceof check stays in onBackPressed because it decides whether the key goes to the screen or to the activity. The button has no such choice.

Names that other code depends on do not change. showScreen keeps its package-private signature and its int position parameter, which tests call directly with 1 and 2. registerRefreshable, setNavigationVisibility and all the public statics are untouched. menuLabels and menuIcons are private, so replacing them breaks nothing outside the class. MenuListAdapter still receives the same list of IndexedLabel items, with the same strings and icons in the same order.

I update the comments to match. The javadoc on the old arrays, which tells maintainers to keep them matched with showScreen, becomes a javadoc on the enum saying an entry's ordinal is its menu position. The showScreen comment drops the claim that all six fragments are built on every call. The file header still holds: the menu has six entries, and showScreen still builds a new fragment for the position, hides the back button and replaces mainContent. The back-button comment about going to the last registered Refreshable moves onto navigateBack, which now does that.

A test should pin down that each menu position opens the expected fragment class. For positions 0 to 5, showScreen followed by a lookup of R.id.mainContent should give HomeFragment, ProgramFragment, CategoryFragment, FrequencyFragment, SocialFragment and MoreFragment. Another test should check that the menu adapter has six items whose labels equal getString of the six menu strings in order. A third should check that showScreen(6) still throws ArrayIndexOutOfBoundsException. The existing browser test already covers back presses going to the CategoryFragment and finishing the activity at the top level, so it exercises navigateBack through onBackPressed as it stands.

@@ -48,13 +48,60 @@
     private static Refreshable refreshable;
 
     /**
-     * menuLabels and menuIcons are read by the same index. Their order must match the screens
-     * array in showScreen, because a menu position is used directly as an index there.
-     */
-    private static final int[] menuLabels = {R.string.menu_home, R.string.menu_program, R.string.menu_videos,
-            R.string.menu_frequency, R.string.menu_social, R.string.menu_more};
-    private static final int[] menuIcons = {R.drawable.ic_menu_home, R.drawable.ic_menu_program, R.drawable.ic_menu_videos,
-            R.drawable.ic_menu_frequency, R.drawable.ic_menu_social, R.drawable.ic_menu_more};
+     * The side menu entries in display order. A menu position is the ordinal of its entry, so
+     * each entry keeps its label, icon and screen together.
+     */
+    private enum MenuEntry {
+        HOME(R.string.menu_home, R.drawable.ic_menu_home) {
+            @Override
+            Fragment createScreen() {
+                return new HomeFragment();
+            }
+        },
+        PROGRAM(R.string.menu_program, R.drawable.ic_menu_program) {
+            @Override
+            Fragment createScreen() {
+                return new ProgramFragment();
+            }
+        },
+        VIDEOS(R.string.menu_videos, R.drawable.ic_menu_videos) {
+            @Override
+            Fragment createScreen() {
+                return new CategoryFragment();
+            }
+        },
+        FREQUENCY(R.string.menu_frequency, R.drawable.ic_menu_frequency) {
+            @Override
+            Fragment createScreen() {
+                return new FrequencyFragment();
+            }
+        },
+        SOCIAL(R.string.menu_social, R.drawable.ic_menu_social) {
+            @Override
+            Fragment createScreen() {
+                return new SocialFragment();
+            }
+        },
+        MORE(R.string.menu_more, R.drawable.ic_menu_more) {
+            @Override
+            Fragment createScreen() {
+                return new MoreFragment();
+            }
+        };
+
+        final int label;
+        final int icon;
+
+        MenuEntry(int label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Builds a new fragment for this entry's screen.
+         */
+        abstract Fragment createScreen();
+    }
 
     private DrawerLayout drawerLayout;
     private ListView menuList;
@@ -63,6 +110,14 @@
 
     public static void registerRefreshable(Refreshable r) {
         refreshable = r;
+    }
+
+    /**
+     * Hands a back request, from the back button or the back key, to whichever Refreshable was
+     * registered last.
+     */
+    private void navigateBack() {
+        refreshable.refresh();
     }
 
     /**
@@ -101,10 +156,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ArrayList<IndexedLabel> items = new ArrayList<>();
-        for (int i = 0; i < menuLabels.length; i++) {
+        for (MenuEntry entry : MenuEntry.values()) {
             IndexedLabel item = new IndexedLabel();
-            item.setLabel(getString(menuLabels[i]));
-            item.setIcon(menuIcons[i]);
+            item.setLabel(getString(entry.label));
+            item.setIcon(entry.icon);
             items.add(item);
         }
         menuList = (ListView) findViewById(R.id.menu_list);
@@ -121,9 +176,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes to whichever Refreshable was registered last. showScreen keeps the button
-                // hidden until a screen shows it again.
-                refreshable.refresh();
+                // showScreen keeps the button hidden until a screen shows it again.
+                navigateBack();
             }
         });
 
@@ -140,14 +194,13 @@
      * Replaces the screen in mainContent with the one at the given side menu position.
      */
     void showScreen(int position) {
-        // All six fragments are built on every call, even when that screen is already shown.
-        // position must be 0 to 5, or the indexing throws ArrayIndexOutOfBoundsException.
-        Fragment[] screens = {new HomeFragment(), new ProgramFragment(), new CategoryFragment(),
-                new FrequencyFragment(), new SocialFragment(), new MoreFragment()};
+        // Only the chosen screen is built, even when that screen is already shown. position must
+        // be 0 to 5, or the indexing throws ArrayIndexOutOfBoundsException.
+        Fragment screen = MenuEntry.values()[position].createScreen();
         // A screen that needs the back button shows it again itself; BrowserTest shows the
         // category browser doing so below its top level.
         setNavigationVisibility(View.GONE, false);
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, screens[position]).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, screen).commit();
     }
 
     @Override
@@ -155,7 +208,7 @@
         // BrowserTest shows each press here moving the browser up one level, and a press at the
         // top level finishing the activity.
         if (getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof CategoryFragment)
-            refreshable.refresh();
+            navigateBack();
         else
             super.onBackPressed();
     }
